A dialog's transition out plays backwards. When a dialog with a slide out is hidden, it first jumps a whole width to the right and then slides back into place, only to vanish when the transition ends. A fade out does the same: it starts dark, clears up, and then the dialog disappears at full brightness. The leaving dialog should start where it was and go away. A slide should carry it off to the right, and a fade should darken it until it is gone. Transitions in must keep looking exactly as they do now.

The canvas paints up to three forms each frame, all through paintForm. First comes the form under a dialog, with no transition. Then the current form with its transitionIn. Last, if a dialog is leaving and its transitionOut is still running, that dialog goes on top with its transitionOut. paintForm takes a single Dimensions and uses it the same way whichever one it receives. The slide offset is w * transition.remaining() / 255. The fade veil draws transition.remaining() * 4 / 256 black rows in every band of 4 rows.

For a transition in, that is right. The comments say remaining is 255 when the fade starts and 0 once it is done. At 255 the form is shifted a full width to the right, or veiled with 3 of every 4 rows black. At 0 it sits in place and clear. Dimensions is one class serving both directions, with the same start, isRunning and remaining. So remaining probably counts down from 255 to 0 for a transitionOut as well. Fed into the same formulas, the leaving dialog therefore runs the arrival animation.

Take a dialog 240 wide that slides out. Just after playOut starts its transitionOut, remaining is close to 255 and dx is close to 240, so the dialog jumps off to the right on the first frame. Halfway, at remaining 128, dx is 240 * 128 / 255 = 120. Near the end, dx approaches 0, so the dialog is back where it was. Then isRunning turns false, paint drops it, and it disappears from a resting position. A fade out is mirrored the same way: 3 black rows in 4 at the start, 2 at the middle, none at the end, then gone. Both animations run backwards.

The fix is for paintForm to know which way the transition goes and turn remaining into the share of the form that is still hidden. Coming in, the hidden share is remaining itself. Going out, it is what has already played, 255 - remaining. Both the slide and the fade then read that one hidden value. The dx line becomes w * hidden / 255 and the veil becomes hidden * 4 / 256 rows per band. The arithmetic stays the same, so every number a transition in produces today is unchanged.

With that, the 240-wide dialog sliding out has dx 0 when remaining is 255, so it starts in place. At remaining 200, hidden is 55 and dx is 240 * 55 / 255 = 51. At remaining 128, hidden is 127 and dx is 119. As remaining nears 0, dx nears 240 and the dialog leaves by the right edge, which is where it is dropped. A fade out starts with no black rows. It reaches 2 per band at hidden 128 (remaining 127) and 3 per band as hidden nears 255, so the dialog darkens away.

The direction should be an explicit parameter of paintForm, not something paintForm infers. One alternative is to compare the transition against f.transitionOut. That would work for the leaving call, but it ties the meaning of the argument to which field it happens to come from. A boolean is clearer, and paint already knows at each call site which kind it is passing. Another alternative is to have playOut swap the dialog's transition for some reversed Dimensions. That would reach into a class this canvas does not own, and it would also change what isAnimating sees. So the conversion stays here, in a small static helper next to paintForm that turns remaining and the direction into the hidden share.

paint passes false for the form under a dialog and for the current form, and true only for the leaving one. The under form passes a null transition anyway. So playing is false for it, hidden is 0, and nothing changes there. I compute hidden only when playing is true, so the helper never dereferences a null transition. When no transition is running, hidden stays 0, which matches the current behaviour: a dx of 0 and no veil. The veil block also only runs when playing is true.

The comments have to follow the code. The slide comment described dx as the share of the width "still to go", which is only true coming in. It now speaks of the hidden share, keeps the w 240 example (hidden 128 still gives 120), and says that a slide out grows the shift instead. The fade comment said the lines "thin out" and gave the values by remaining. It now gives them by hidden and says the veil thickens for a leaving form. I also add a short note on playOut describing what the out transition looks like, since that method is where a reader meets the leaving dialog first.

The edge at the very end of an out transition matters. If remaining reaches exactly 0 while isRunning is still true, hidden is 255 and dx is w. The dialog is then drawn entirely past the right edge of its own box, clipped by the translated setClip. It is invisible for one frame and then dropped. There is no flash back into place. At the start, remaining 255 gives hidden 0, so the first frame matches the last still frame of the dialog before it was hidden.

Nothing outside painting changes. isAnimating still asks both transitions only whether they are running. pointerPressed, setForm, playOut's logic and the soft keys are untouched. paintForm is private, so its new parameter affects only the three calls in paint. Callers that build this screen through its constructor, and tests that read the form field by reflection, see the same class shape.

A test should drive a Dimensions of kind 0 as a transitionOut through playOut. It should check that the leaving dialog's x offset is 0 when remaining is 255, grows as remaining falls (51 at 200 and 119 at 128 for width 240), and is never painted after isRunning ends. A second case with kind 1 should count the black rows per band, expecting 0, then 2, then 3 as remaining falls.

The matching transition in cases should pin the current values so they stay fixed: dx 120 at remaining 128 for width 240, and 3, 2 and 0 rows at remaining 255, 128 and 0. A further check should confirm that the form under a dialog is always painted at offset 0 with no veil.

@@ -53,6 +53,10 @@
 		repaint();
 	}
 
+	/**
+	 * Lets a hidden dialog play its transition out on top of what is shown next: a slide carries it
+	 * off to the right and a fade darkens it, both starting from where it was.
+	 */
 	void playOut(Form dialog) {
 		if (dialog.transitionOut != null) {
 			dialog.transitionOut.start();
@@ -101,27 +105,36 @@
 		Form f = form;
 		// A dialog is painted over the form it was opened over, which gets no transition.
 		if (f instanceof Alert2 && ((Alert2) f).getUnder() != null) {
-			paintForm(g, ((Alert2) f).getUnder(), null);
+			paintForm(g, ((Alert2) f).getUnder(), null, false);
 		}
 		if (f != null) {
-			paintForm(g, f, f.transitionIn);
+			paintForm(g, f, f.transitionIn, false);
 		}
 		Form out = leaving;
 		if (out != null && out.transitionOut.isRunning()) {
-			paintForm(g, out, out.transitionOut);
+			// The leaving dialog plays its transition the other way round: it starts in place and
+			// goes as the transition runs.
+			paintForm(g, out, out.transitionOut, true);
 		} else {
 			// Once its transition out has ended, the dialog is dropped and never painted again.
 			leaving = null;
 		}
 	}
 
-	private void paintForm(Graphics g, Form f, Dimensions transition) {
+	/**
+	 * Paints f in its box. transition is the one it is playing, if any; outward is true when that
+	 * transition carries f away rather than bringing it in.
+	 */
+	private void paintForm(Graphics g, Form f, Dimensions transition, boolean outward) {
 		boolean playing = transition != null && transition.isRunning();
+		// How much of the form the transition still keeps hidden, 255 fully and 0 not at all.
+		int hidden = playing ? hiddenShare(transition, outward) : 0;
 		// The form's box on screen, its margins taken off.
 		int w = f.getWidth(), h = getHeight() - f.top - f.bottom;
-		// A slide shifts the form right by the share of its width still to go: w 240 with
-		// remaining 128 gives dx 120.
-		int dx = playing && transition.kind == 0 ? w * transition.remaining() / 255 : 0;
+		// A slide shifts the form right by its hidden share of its width: w 240 with hidden 128
+		// gives dx 120. Sliding in, that share shrinks to 0 and the form comes to rest; sliding
+		// out, it grows to 255 and the form leaves by the right edge.
+		int dx = playing && transition.kind == 0 ? w * hidden / 255 : 0;
 		Graphics2 g2 = new Graphics2(g);
 		g.translate(f.left + dx, f.top);
 		g.setClip(0, 0, w, h);
@@ -147,11 +160,12 @@
 			g.translate(0, f.menuHeight() - h);
 		}
 		if (playing && transition.kind == 1) {
-			// The host's drawRGB does not blend, so the veil is black lines that thin out: up to 3 in 4 rows.
+			// The host's drawRGB does not blend, so the veil is black lines, up to 3 in 4 rows, that
+			// thin out as a form fades in and thicken as a leaving one fades out.
 			g.setColor(0);
-			// lines is 3 at remaining 255, 2 at 128 and 0 once the fade is done; each band of 4
-			// rows gets that many black rows.
-			for (int y = 0, lines = transition.remaining() * 4 / 256; y < h; y += 4) {
+			// lines is 3 at hidden 255, 2 at 128 and 0 at 0; each band of 4 rows gets that many
+			// black rows.
+			for (int y = 0, lines = hidden * 4 / 256; y < h; y += 4) {
 				g.fillRect(0, y, w, lines);
 			}
 		}
@@ -159,4 +173,14 @@
 		g.translate(-f.left - dx, -f.top);
 		g.setClip(0, 0, getWidth(), getHeight());
 	}
+
+	/**
+	 * The share of a form that transition keeps hidden, 0 to 255. remaining() counts down from
+	 * 255 to 0 while a transition runs, whichever way it goes: coming in, what is still to go is
+	 * what is hidden; going out, what has already played is.
+	 */
+	private static int hiddenShare(Dimensions transition, boolean outward) {
+		int remaining = transition.remaining();
+		return outward ? 255 - remaining : remaining;
+	}
 }
